AvatarCache has no way to give up a slot. Once a seat or list row disappears, its owner record, pending load and private ARGB_8888 copies stay behind, so memory grows with every slot ever shown. Callers should be able to drop one slot, or every slot except those still on screen. Pending loads should be cancelled, the copies recycled, and late results kept from refilling a dropped slot. The pending state must be reliable for this: a load that finishes immediately, or a superseded one reporting late, must not leave the slot's loading state wrong.

A slot in this cache is spread over several maps. entries says who owns it, slotTargets says whether a load is in flight, slotBitmaps and bitmapCache hold the private copies, and latestSeqs and loadingTargets carry the bookkeeping for the other targets. The cache fills these maps as slots appear, but I find no operation that empties them for a slot that is no longer wanted. finish is the closest thing, and it only takes one record out of loadingTargets.

That matters because the copies are full ARGB_8888 bitmaps. At a sizePx of 256, one copy takes 256 times 256 times 4 bytes, which is 256 KiB. A screen that cycles through 100 different slot keys therefore keeps about 25 MiB of avatars, most of which nobody draws any more. A copy is only replaced when the same key gets a new result, so keys that never come back are never cleaned up.

I want two operations. release gives up one slot, and releaseExcept gives up everything outside a set of keys the caller still shows. The second is the form a list or a seat layout needs, because such a caller knows what is on screen and probably does not keep a history of what used to be there. Passing an empty collection covers leaving the screen altogether, so no third operation is needed.

The order inside release is important. Clearing a Glide target runs its onLoadCleared, and for AvatarRequestTarget that callback can ask for a reload if the slot still has an entry. If I cleared first and forgot the entry afterwards, releasing a slot could start a new request for it. So the entry goes first, then the pending targets are cleared, then the sequence number goes, and the bitmaps are recycled last.

I remove the sequence number together with the entry. load carries seq over from the previous entry and starts a new slot at 0, so a released slot starts again at 0. If latestSeqs still held 7 for that slot, a request numbered from the fresh entry would look stale. The price is that a very old request that reports after the slot has been released and loaded again is no longer recognised by its number. I accept that, because by then the slot is live again.

Cancelling is already written inside load: take the target out of slotTargets, clear it through Glide, log an exception as avatar_cancel_exception, and drop the matching loadingTargets record. release needs exactly the same steps, so I move them into cancelSlotTarget, with the try block in clearTarget so that a target from loadingTargets can use it too. load keeps the same order of steps and the same message text.

Release also depends on slotTargets telling the truth, and today it does not always do so. load assigns slotTargets[slotKey] from an expression whose also block calls into, so the request starts before the target is recorded. Glide can deliver from its memory cache while into is still running. The callback then finds nothing to remove, and the assignment that follows records a target that has already finished.

Take load with slotKey "a" and name "x" when the bitmap is in Glide's memory cache. Under the present lines onResourceReady stores the copy and removes "a" from an empty slotTargets, and then the assignment puts "a" back. The slot now counts as in flight although nothing is running, and retry skips it. With the target registered before into, the same callback removes its own record, and slotTargets has no "a" once load returns.

Registering first brings one new edge case. If Glide throws while starting the request, for example because the activity is already destroyed, the present code never reaches the assignment and no record is left. With the new order the record would stay, so I catch the exception, remove the record for that target and rethrow. The caller still gets the same exception.

The AvatarSlotTarget callbacks have the opposite fault: they call slotTargets.remove(slotKey) without checking whose record it is. Suppose the target for "x" on slot "a" reports late, after a target for "y" has been registered. The name check discards the "x" result, but the removal drops the record of "y", so the running "y" load can no longer be found and cancelled. The two-argument remove, which loadingTargets already uses, takes the record out only while it still maps to that same target.

A late result must not refill a released slot either. AvatarSlotTarget already discards a result when the entry is null, so it needs nothing more there. AvatarCacheTarget only checks expectedSeq before it stores. If slot "b" is released while such a target with expectedSeq 3 is running, latestSeqs has no number for "b" afterwards, and the copy would go into bitmapCache for a slot nobody holds.

I cannot simply require an entry in AvatarCacheTarget, because it may be used today for keys that never went through load, and those results have to be stored as before. Instead the target remembers at construction whether its slot had an entry. If it had one and has none now, the slot was released in between and the result is dropped. If it never had one, the result is stored as today, and the next releaseExcept still finds that copy, because it goes through the keys of bitmapCache as well as those of entries.

Recycling puts a duty on the caller: a view that still draws a released bitmap will fail. The cache already recycles a copy when a newer one replaces it, so this is not a new kind of risk, but the comment on release should say it plainly. It should also ask for the main thread, since that is where Glide runs these callbacks, and a release from elsewhere could fall between the entry check and the store. Keys are compared exactly as they were passed, so " p1" and "p1" are different slots.

Tests should pin down a few outcomes. With slots "a" and "b" loaded, releaseExcept(listOf("a")) recycles only the copy of "b", and a later load for "b" starts a new request. Releasing a pending slot clears its target and stores nothing afterwards. A target that completes inside into leaves no pending record, and an into that throws leaves none either. A late callback from an old target leaves the newer record in place. An AvatarCacheTarget for a key without an entry still stores its copy.

@@ -2,7 +2,9 @@
  * Loads avatar bitmaps through Glide and keeps one private ARGB_8888 copy per slot key, recycling
  * the copy it replaces. load records which name a slot expects in entries, cancels any earlier
  * in-flight slot target, and starts an AvatarSlotTarget whose callbacks store the result in
- * slotBitmaps and always drop the slot from slotTargets. The two other target classes write into
+ * slotBitmaps and drop their own record from slotTargets. release and releaseExcept give slots up
+ * again: they cancel what is pending for a slot, forget its owner and recycle its copies, and
+ * results that arrive afterwards are dropped. The two other target classes write into
  * bitmapCache instead, and they ignore a callback whose sequence number differs from the one held
  * in latestSeqs for that slot. All of this state sits in ConcurrentHashMaps that are shared
  * between the cache and the callbacks of its targets.
@@ -39,7 +41,8 @@
     private val slotBitmaps = ConcurrentHashMap<String, Bitmap>()
     /**
      * Pending AvatarSlotTarget per slot; its presence marks a load as in flight, and load and
-     * retry both skip starting another request while it is there.
+     * retry both skip starting another request while it is there. A target is registered before
+     * its request starts, and its callbacks remove the record only while it is still their own.
      */
     private val slotTargets = ConcurrentHashMap<String, CustomTarget<Bitmap>>()
     /**
@@ -86,32 +89,29 @@
         slotBitmaps.remove(slotKey)
         val loadKey = slotKey
         // A load still in flight for another name is cleared before the new target is registered.
-        slotTargets.remove(slotKey)?.let { target ->
-            try {
-                // A failure while cancelling the old request is only logged, so the new load still
-                // starts.
-                Glide.with(context).clear(target)
-            } catch (e: Exception) {
-                debugLog("[avatar_cancel_exception] msg=${e.message}")
-            }
-            // The two-argument remove keeps a loading record that already belongs to another
-            // target.
-            loadingTargets.remove(slotKey, target)
-        }
+        cancelSlotTarget(slotKey)
         // Each load uses a fresh target that carries the name it was started for, which its
         // callbacks check against entries.
-        slotTargets[slotKey] = AvatarSlotTarget(
+        val target = AvatarSlotTarget(
             cache = this,
             loadKey = loadKey,
             slotKey = slotKey,
             name = name
-        ).also {
+        )
+        // Glide can deliver a bitmap from its memory cache before into returns, so the target is
+        // registered first and its callback finds its own record to remove.
+        slotTargets[slotKey] = target
+        try {
             // override makes Glide deliver a bitmap of sizePx by sizePx pixels.
             Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(sizePx, sizePx)
-                .into(it)
+                .into(target)
+        } catch (e: Exception) {
+            // A request that could not be started must not leave the slot marked as in flight.
+            slotTargets.remove(slotKey, target)
+            throw e
         }
         // Only a non-blank trigger is logged; the shown callers pass "retry" and
         // "retry_after_cleared".
@@ -157,6 +157,63 @@
     }
 
     /**
+     * Gives up one slot: cancels its pending loads, forgets its owner and its newest sequence
+     * number, and recycles the copies held for it. An unknown key changes nothing, and a later
+     * load for the same key starts like one for a new slot, with seq back at 0.
+     *
+     * Callers must have stopped drawing the slot's bitmaps, and should call this on the main
+     * thread, where Glide runs the target callbacks.
+     */
+    fun release(slotKey: String) {
+        // The entry goes first: clearing a target runs its onLoadCleared, and AvatarRequestTarget
+        // would otherwise still find the entry and reload the slot that is being released.
+        entries.remove(slotKey)
+        cancelSlotTarget(slotKey)
+        loadingTargets.remove(slotKey)?.let { clearTarget(it) }
+        // The sequence number outlives the clears above, so a stale request is still recognised
+        // while it is being cleared.
+        latestSeqs.remove(slotKey)
+        recycle(slotBitmaps.remove(slotKey))
+        recycle(bitmapCache.remove(slotKey))
+    }
+
+    /**
+     * Releases every known slot whose key is not in activeSlots. Keys are compared exactly as they
+     * were passed to load, without trimming. Example: with slots "a" and "b" loaded, passing only
+     * "a" releases "b", and an empty collection releases both.
+     */
+    fun releaseExcept(activeSlots: Collection<String>) {
+        val keep = activeSlots.toSet()
+        // bitmapCache can hold a copy for a slot that never had an entry, so its keys count too.
+        // The sum is a new set, which release can safely outpace while it empties the maps.
+        val known = entries.keys + bitmapCache.keys
+        known.filterNot { it in keep }.forEach { release(it) }
+    }
+
+    /**
+     * Takes the slot's pending AvatarSlotTarget, if there is one, out of slotTargets and clears
+     * its request.
+     */
+    private fun cancelSlotTarget(slotKey: String) {
+        val target = slotTargets.remove(slotKey) ?: return
+        clearTarget(target)
+        // The two-argument remove keeps a loading record that already belongs to another target.
+        loadingTargets.remove(slotKey, target)
+    }
+
+    /**
+     * A failure while cancelling a request is only logged, so the caller's remaining work, a new
+     * load or the rest of a release, still runs.
+     */
+    private fun clearTarget(target: CustomTarget<Bitmap>) {
+        try {
+            Glide.with(context).clear(target)
+        } catch (e: Exception) {
+            debugLog("[avatar_cancel_exception] msg=${e.message}")
+        }
+    }
+
+    /**
      * Skips null and already recycled bitmaps and uses an identity check against slotBitmaps.
      * Callers take the old bitmap out of its map first, so the check stops recycling only when
      * another slot still holds the same instance.
@@ -173,7 +230,7 @@
     /**
      * Stores its result in bitmapCache under slotKey. A null expectedSeq skips the staleness
      * check. Example: expectedSeq 3 with latest 4 returns early and keeps the cached bitmap, while
-     * a latest of 3 or none stores the copy.
+     * a latest of 3 or none stores the copy, unless the slot was released in the meantime.
      */
     class AvatarCacheTarget(
         private val cache: AvatarCache,
@@ -181,6 +238,12 @@
         private val expectedSeq: Long?,
         private val slotKey: String,
     ) : CustomTarget<Bitmap>() {
+        /**
+         * Whether the slot had an entry when this target was created. Slots that never had one
+         * may still store their result.
+         */
+        private val hadEntry = cache.entries.containsKey(slotKey)
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             cache.loadingTargets.remove(loadKey, this)
             if (expectedSeq != null) {
@@ -189,6 +252,9 @@
                     return
                 }
             }
+            // An entry that existed at the start and is gone now means the slot was released, so
+            // a copy stored here would belong to nobody.
+            if (hadEntry && !cache.entries.containsKey(slotKey)) return
             // The cache keeps its own immutable ARGB_8888 copy rather than the bitmap Glide
             // delivered; if copy returns null, the previously cached bitmap stays.
             val safeBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
@@ -213,8 +279,9 @@
 
     /**
      * Target created by load. A result is applied only while entries still names the same owner
-     * for the slot, and each callback ends by removing slotKey from slotTargets, which lets load
-     * and retry start new requests again.
+     * for the slot, and each callback ends by removing this target from slotTargets, which lets
+     * load and retry start new requests again. A record that already belongs to a newer target of
+     * the same slot stays.
      */
     class AvatarSlotTarget(
         private val cache: AvatarCache,
@@ -228,7 +295,7 @@
             // A slot that was removed or reassigned to another name discards the result without
             // copying it.
             if (entry == null || entry.key != name) {
-                cache.slotTargets.remove(slotKey)
+                cache.slotTargets.remove(slotKey, this)
                 return
             }
             val safeBitmap = resource.copy(Bitmap.Config.ARGB_8888, false)
@@ -237,7 +304,7 @@
                 cache.recycle(old)
                 cache.slotBitmaps[slotKey] = safeBitmap
             }
-            cache.slotTargets.remove(slotKey)
+            cache.slotTargets.remove(slotKey, this)
         }
 
         /**
@@ -245,12 +312,12 @@
          */
         override fun onLoadCleared(placeholder: Drawable?) {
             cache.loadingTargets.remove(loadKey, this)
-            cache.slotTargets.remove(slotKey)
+            cache.slotTargets.remove(slotKey, this)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             cache.loadingTargets.remove(loadKey, this)
-            cache.slotTargets.remove(slotKey)
+            cache.slotTargets.remove(slotKey, this)
         }
     }
 
